When the app starts without a working connection, App Check setup makes a single token request. If that request fails on host lookup, nothing asks again, so anonymous sign-in never starts and the tracker has no user id from this setup, even if the network returns seconds later. An anonymous sign-in that fails on a network error is also only logged. Both steps should recover by themselves within the same run, with a limited number of further tries spaced further and further apart. Failures that are not connectivity problems should be handled exactly as now, and callers of signInAnonymouslyIfNeeded() should get the same recovery.

Today initialize() installs the provider factory, calls getAppCheckToken(false) once and attaches two listeners. The failure listener calls onTokenFailure, which hands the error to governErrorHandling and does nothing more. According to the class comment, a failed fetch is logged, an UnknownHostException skips the failure event and the "false" property, and sign-in only starts after a successful token fetch. A device that is offline at launch therefore stops at the first step.

The second step has the same gap. onSignInFailure writes one Timber.e line and returns. If the connection drops between the token response and the sign-in call, App Check has succeeded, but the run still has no anonymous user and no uid to pass to the tracker. Recovering only the token fetch would leave this smaller window open, so I want both steps to use the same mechanism.

The cause is that both failure handlers treat a passing condition as final. A failed host lookup says that the device could not reach the service, and nothing about the app or the user. For the token, UnknownHostException is the type the class already treats specially, so I keep it as the condition there. For sign-in, the matching type in Firebase is FirebaseNetworkException. Any other sign-in error, such as a disabled sign-in method, would probably fail the same way again, so it still ends after the log line.

The token retry belongs in onTokenFailure, after the call to governErrorHandling. That keeps governErrorHandling responsible for logging and analytics, while onTokenFailure decides whether to ask again. The cost is one more type check on the error. In return, the reporting code needs no knowledge of attempts, and every failed attempt passes through the same reporting as the first one.

I considered simply calling initialize() again after a delay. That would install the provider factory a second time, although only the token request has to be repeated. So I split the request out into requestToken(attempt), and initialize() calls it with 0 after installing the factory. The argument to getAppCheckToken stays false, because a retry wants the current token just as the first request does and has no reason to force a refresh.

The attempt number travels as a parameter rather than in a field of the class. The two steps can then count separately, and a second call to initialize() or signInAnonymouslyIfNeeded() starts its own count instead of using up someone else's. The public signInAnonymouslyIfNeeded() keeps its signature without parameters and delegates to a private signInIfNeeded(attempt). I prefer that to a default parameter on the public method, which would expose the counter and change the compiled signature.

The delays are 5,000, 15,000, 60,000 and 300,000 ms. The first two cover a connection that is just coming up, and the last two cover a longer gap without frequent requests. After the fourth retry, scheduleRetry finds no delay for attempt 4, logs a warning and stops. One chain therefore makes at most five requests, with 380 seconds of waiting plus the time the requests themselves take. An endless loop would recover in more cases, but it would keep waking an app whose user may stay offline for hours.

For the waiting I use a daemon Timer, created lazily so that a start which succeeds at once does not get an extra thread. The timer thread should not run the step itself, because signInIfNeeded may touch the tracker, and I would have to check whether the tracker tolerates calls from another thread. Task listeners registered without an executor run on the main thread. The timer therefore only completes a TaskCompletionSource, and the listener on its task starts the next attempt. The retried steps then run on the same thread as the existing callbacks.

Take an offline launch where the network returns after 12 seconds, and assume that each failed lookup returns almost immediately. Under the present lines, the request at 0 seconds fails with UnknownHostException, and that is the end of it. Under the new lines, attempt 0 fails and schedules attempt 1 for about 5 seconds. That attempt fails too and schedules attempt 2 for about 20 seconds, which succeeds. dispatchTokenSuccess then runs once, and sign-in follows. If the token request instead fails with an IllegalStateException, governErrorHandling gets the same error as today and no retry is scheduled.

A chain can also change course halfway. If attempt 1 reaches the service and is refused with some other error, that error goes through governErrorHandling like any first failure, and the chain ends there. On the sign-in side, each retry goes through signInIfNeeded and reads auth.currentUser again. If another part of the app has signed a user in during the wait, that user's uid is reused and no second anonymous sign-in is started.

Callers may notice two effects of timing. The success event and the user id can now arrive minutes after launch, where an offline start previously produced neither. A caller of signInAnonymouslyIfNeeded() may also see a sign-in complete well after its call returned. Both follow directly from recovering within the run. The pending waits live only in memory, so they disappear with the process, and the next call to initialize() starts from attempt 0. The class comment needs a paragraph on the retries, and the comment about the false argument has to move next to the call it explains.

Tests should pin down the limits as well as the recovery. With a token request that always fails with UnknownHostException, there should be exactly five requests and one installation of the factory. With one such failure followed by a success, the success handling should run once. A different token error should lead to a single request, and a sign-in error other than FirebaseNetworkException to a single sign-in call. One more case should make a user appear during the wait and check that no further anonymous sign-in starts. The real delays are too long for a unit test, so the timer will probably need to be controlled there.

@@ -5,6 +5,9 @@
  * anonymously, and passes that user's uid to the tracker as the user id. A failed fetch is logged.
  * Unless the failure is an UnknownHostException, it also logs a failure event and sets the
  * property to "false". Sign-in only starts after a successful token fetch.
+ *
+ * A token fetch that fails with an UnknownHostException and a sign-in that fails with a
+ * FirebaseNetworkException are tried again after growing delays, up to a fixed number of retries.
  */
 package app.system
 
@@ -12,12 +15,16 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics.types.AnalyticsEvent
 import app.analytics3.AnalyticsUserProperty
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.appcheck.AppCheckProviderFactory
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 class AppCheckInitializer(
@@ -25,18 +32,26 @@
     private val analyticsManager: AnalyticsTracker,
 ) : AnalyticsInitializer {
 
+    // Created on the first retry only, so a start that succeeds at once runs no extra thread.
+    private val retryTimer by lazy { Timer("app-check-retry", true) }
+
     // ── Entry ────────────────────────────────────────────
 
     override fun initialize() {
         val check = FirebaseAppCheck.getInstance()
         // The factory must be installed before the token request so that the token comes from this
-        // provider. The false argument asks for the current token without forcing a refresh.
+        // provider.
         check.installAppCheckProviderFactory(checkProviderFactory)
-        val tokenTask = check.getAppCheckToken(false)
+        requestToken(attempt = 0)
+    }
+
+    private fun requestToken(attempt: Int) {
+        // The false argument asks for the current token without forcing a refresh.
+        val tokenTask = FirebaseAppCheck.getInstance().getAppCheckToken(false)
         tokenTask.addOnSuccessListener { result ->
             dispatchTokenSuccess(result)
         }.addOnFailureListener { error ->
-            onTokenFailure(error)
+            onTokenFailure(error, attempt)
         }
     }
 
@@ -52,8 +67,13 @@
         signInAnonymouslyIfNeeded()
     }
 
-    private fun onTokenFailure(error: Exception) {
+    private fun onTokenFailure(error: Exception, attempt: Int) {
         governErrorHandling(error)
+        // Only a failed host lookup is worth another try. It says nothing about the app or user,
+        // and the network may come back while the app is running.
+        if (error is UnknownHostException) {
+            scheduleRetry("token fetch", attempt, ::requestToken)
+        }
     }
 
     private fun governErrorHandling(error: Exception) {
@@ -91,17 +111,25 @@
         }
     }
 
-    private fun onSignInFailure(exception: Exception) {
+    private fun onSignInFailure(exception: Exception, attempt: Int) {
         Timber.e(
             exception,
             "Failed to sign in anonymously: " +
                 exception.message,
         )
+        // Other errors would most likely repeat, so they end with the log line.
+        if (exception is FirebaseNetworkException) {
+            scheduleRetry("anonymous sign-in", attempt, ::signInIfNeeded)
+        }
     }
 
     // ── Steps ────────────────────────────────────────────
 
     fun signInAnonymouslyIfNeeded() {
+        signInIfNeeded(attempt = 0)
+    }
+
+    private fun signInIfNeeded(attempt: Int) {
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
         // An existing user's uid is reused and no new sign-in is started.
@@ -115,7 +143,31 @@
                 dispatchSignInSuccess(result)
             }
             .addOnFailureListener { exception ->
-                onSignInFailure(exception)
+                onSignInFailure(exception, attempt)
             }
     }
+
+    /** Runs [action] with the next attempt number after a delay, or gives up if none is left. */
+    private fun scheduleRetry(
+        step: String,
+        attempt: Int,
+        action: (Int) -> Unit,
+    ) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            Timber.w("No retries left for %s", step)
+            return
+        }
+        Timber.d("Retrying %s in %d ms", step, delayMs)
+        // The timer thread only completes the task. Its listener runs on the main thread, like
+        // the other callbacks in this class.
+        val pause = TaskCompletionSource<Unit>()
+        pause.task.addOnSuccessListener { action(attempt + 1) }
+        retryTimer.schedule(delayMs) { pause.setResult(Unit) }
+    }
+
+    private companion object {
+        // One entry per retry, indexed by the number of the attempt that has just failed.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
